Switching a splitter step to a PKCS#7 splitter leaves no trace. When the resulting step looks wrong, nobody can tell which element was switched, for which version, or which PKCS#7 defaults were written. The switch should emit fine-grained diagnostics that can be turned on when needed.

`updateDefaultValues` rewrites the selected element in one pass. It sets the activity type to "Splitter", the activity name to "PKCS#7 Splitter" and the split type to "PKCS#7/CMS Signature-Content Splitter". It then writes four PKCS#7 flags: `Util.PK7_WRAPCONTENT`=true, `Util.PK7_64SIG`=false, `Util.PK7_PAYLOAD`=true and `Util.PK7_64PAYLOAD`=false. Finally it sets `hasDoneChanges`. It logs nothing, and the `version` argument is never used. If a user reports that a switched splitter carries unexpected flags, nothing records that the switch ran, which element it touched, or which version the editor passed in.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A static `LOGGER` named after the class lets the records be enabled per class. I log at `Level.FINE` so that normal editing stays silent. There are two records. The first, before the writes, names the element id and the version. The second, after the writes, names the four flag keys and the values actually written, so a mismatch can be traced back to this feature. I am not logging in `isAvailable` or `canExecute`. Those are probably called often while menus are built, and the switch itself is the event worth recording.

Each record is guarded by `isLoggable`, so no argument array or id lookup runs when FINE is off. Inside the guard the element id is read through a null check. That way the logging never throws earlier or differently than the existing property calls would. The flag keys go in as message parameters. They are probably string constants, but `MessageFormat` handles any object. The message texts contain no apostrophes or braces that `MessageFormat` would treat specially. Behaviour is otherwise unchanged: the same properties, the same values, the same order, and `hasDoneChanges` is still set last.

Take element "CallActivity_5" with version "1.1". Today the switch writes the properties and produces no output. With FINE enabled for this class, it first records "Switching element CallActivity_5 to PKCS#7 splitter (version 1.1)". After the writes it records the four keys with true, false, true, false. A test can attach a handler at FINE and check both records and their parameters.

@@ -17,7 +17,12 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwitchToPKCSSplitterFeature extends BaseCustomSwitchFeature {
+
+	private static final Logger LOGGER = Logger.getLogger(SwitchToPKCSSplitterFeature.class.getName());
 
 	private boolean hasDoneChanges;
 
@@ -27,6 +32,10 @@
 
 	@Override
 	public void updateDefaultValues(BaseElement selectedBaseElement, String version) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Switching element {0} to PKCS#7 splitter (version {1})", new Object[] {
+					selectedBaseElement != null ? selectedBaseElement.getId() : null, version });
+		}
 		IflPropertyHelper.createUpdateDeleteProperty("Splitter", "activityType", selectedBaseElement);
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "activityName", "PKCS#7 Splitter");
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "splitType", "PKCS#7/CMS Signature-Content Splitter");
@@ -35,6 +44,12 @@
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.PK7_64SIG, false);
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.PK7_PAYLOAD, true);
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.PK7_64PAYLOAD, false);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Applied PKCS#7 splitter defaults to element {0}: {1}={2}, {3}={4}, {5}={6}, {7}={8}", new Object[] {
+					selectedBaseElement != null ? selectedBaseElement.getId() : null,
+					Util.PK7_WRAPCONTENT, true, Util.PK7_64SIG, false, Util.PK7_PAYLOAD, true, Util.PK7_64PAYLOAD, false });
+		}
 
 		hasDoneChanges = true;
 	}
